On the ID cards screen, the category the user has chosen is forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. The tabs are loaded again and the first one is shown, so the user has to find the category again. The screen should reopen on the tab that was selected. A first visit should still start on the first tab.

The tabs are filled in only once the categories arrive: `mAdapter.notifyDataSetChanged()` runs, then `CustomTabsUtil.createCustomTabs` builds the strip, and nothing after that chooses a page. `onDestroyView` cancels the pending callback but does not note which page was showing. A view pager normally saves its own position, but that state is restored right after the view is created, when the adapter is still empty, so the position has nothing to apply to. The fragment therefore has to carry the position itself until the tabs exist.

I keep the position in a field, `mSelectedTab`, and also write it to the saved state. The field covers the case where the same fragment instance gets a new view, and the saved state covers the case where the instance itself is recreated. I read the saved value in `onCreate` rather than when the view is restored. A fragment on the back stack can be recreated and saved again without ever getting a view, and its field would then still be 0 and overwrite the good value. `MainActivity` creates the fragment with the plain constructor, which keeps working, and an instance with no saved state starts at 0.

The risky moment is recording the position too early. If the view is destroyed while the request is still running, or after it has failed, the pager reports 0 although the user never chose the first tab. `rememberSelectedTab` therefore reads `currentItem` only when the adapter has pages. It also checks that `view` is not null, because `onSaveInstanceState` can run when there is no view, and `mAdapter` may then not be initialised.

Take five categories with the user on position 3. Today a rotation reloads the list and leaves the pager on position 0. With the new code, 3 is saved and read back, `3 in 1 until 5` holds, and the pager moves to position 3 without animation. If the reloaded list has only two categories, `3 in 1 until 2` is false and the first tab stays selected. For position 0 or an empty list the pager is not touched, so a first visit behaves as it does now. I select the page after `createCustomTabs`, because the strip probably follows the pager only once the two are connected; the highlighted tab still has to be checked on a device.

Storing a position means that a reordered list could reopen on a different category. I accept that because the order is probably stable between two loads, and the pager works in positions anyway. Tests should pin down four cases: recreation with position 3 selected, a new view for the same instance, a second recreation before the categories have loaded, and a shorter list that falls back to the first tab.

@@ -27,7 +27,14 @@
 import retrofit2.Response
 import timber.log.Timber
 
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 class IdCardCategoryFragment : BaseFragment() {
+  /**
+   * Position of the tab to show once the categories are loaded. It outlives the view, because the
+   * pager has no pages yet when its own state is restored.
+   */
+  private var mSelectedTab = 0
   private lateinit var mBinding: FragmentIdCardCategoryBinding
   private lateinit var mAdapter: PageAdapter
   /**
@@ -53,8 +60,27 @@
     onLoadCategory()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { mSelectedTab = it.getInt(STATE_SELECTED_TAB, 0) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedTab()
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+  }
+
+  private fun rememberSelectedTab() {
+    // Without a view or before the tabs are loaded, the earlier position must be kept.
+    if (view != null && mAdapter.count > 0) {
+      mSelectedTab = mBinding.viewPager.currentItem
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    rememberSelectedTab()
     if (mResponseCallback != null) {
       mResponseCallback?.cancel()
       mResponseCallback = null
@@ -83,6 +109,11 @@
 
     CustomTabsUtil.createCustomTabs(activity!!, mBinding.tabLayout,
       mBinding.viewPager, mAdapter, "ID_CARD")
+
+    // The first tab stays selected if the remembered position is no longer in the list.
+    if (mSelectedTab in 1 until items.size) {
+      mBinding.viewPager.setCurrentItem(mSelectedTab, false)
+    }
     }
 
   private fun showLoadError() {
